The browser tests check only the happy path of the page's alert: a page that alerts "1" must fire REFRESH_DATA and close the browser. Nothing checks that any other alert leaves the browser open and the app's data alone. A careless change to the alert handling, such as closing on every alert, would still pass. Also, if the alert ever throws, the test's REFRESH_DATA observer stays registered with the app-wide KVO and can skew later tests. I want the "any other alert" case covered as well, and the observer always cleaned up.

The first test builds an intent with the about page URL and the title "关于", opens the browser and waits for the title. It then registers a KVO observer for "REFRESH_DATA" that sets a flag in a one-element array. It calls onJsAlert on the web view's chrome client with the message "1" and a JsResult whose callback does nothing, removes the observer, and asserts that the flag is set and that the activity is finishing. That is the only place the alert handling is exercised, and only with the message the activity is meant to react to.

The header comment describes the browser as finishing "when the page alerts "1"". That wording implies a condition on the message, but nothing pins down the other side of it. If MyBrowserActivity's chrome client lost its check and treated every alert as "done", the suite would stay green. A test that only ever feeds "1" cannot tell a conditional from an unconditional reaction. The missing case is the one that shows the condition exists.

There is a second weakness in the same block. The observer is registered on MyApplication.getInstance().getKvo(), which is shared by the whole app. The code removes it on the line after onJsAlert, not in a finally. If onJsAlert throws, the removal never runs and the observer stays registered after the test. The comment there even promises it "does not stay registered with the app-wide KVO after this test", which only holds on the success path. Running the alert several times in a new test makes this worse, so the cleanup has to be reliable first.

I want the register, alert and remove sequence in one place instead of copying it into a second test. I plan a private helper that takes the web view, the URL and the message. It registers the observer, fires the alert inside a try, removes the observer in the finally, and returns whether REFRESH_DATA fired. The first test then asserts that the helper returns true for "1" and that the browser is finishing, which are the same two checks as today. The flag array and its comment move into the helper unchanged. I give the helper a throws Exception clause like the test methods have, so I assume nothing about what registerObserver or onJsAlert declare.

I could have simply copied the block into a new test, which is what the code as it stands suggests. But two copies of a try/finally around app-wide state is exactly where one copy drifts. The helper also reads better at the call site, since the tests then state what they check and not how the observer is wired.

I also add a small helper that builds the browser intent from a URL and a title, because the new test opens the same about page with the same title. The pause-and-resume test builds its intent without a title and goes through a controller, and the forgot-password test gets its intent from the login screen, so I leave both as they are. Changing the title extra they pass is not part of this task.

The new test opens the about page, waits for "关于" so the chrome client is surely set up, and then alerts a few messages that are not "1": "0", "2" and "ok". For each one it asserts that REFRESH_DATA did not fire and that the browser is not finishing, using the message as the assertion text so a failure names the culprit. I avoid messages like "11" or " 1", because the activity might reasonably match those loosely, and the header only promises behaviour for exactly "1" and for clearly different text. The check runs in a loop on the same activity, which also catches a handler that closes only on a later alert.

To take examples: with the message "1", the existing test gets refreshed true and isFinishing true, and the reworked test asserts exactly those values again. With the message "2" nothing is checked today. Under the new test the helper must return false and isFinishing must stay false. A handler that finished on every alert would now fail on "0" with the message "0" in the report.

fetch stays as it is. Its signature and behaviour matter to other tests, for example the image cropper test asserts that the fetched file body is non-empty. Reworking its stream handling is a separate concern. The header comment has to grow to mention that other alerts leave the browser open and quiet. The comment about removing the observer moves into the helper and now says that the removal also happens when the alert throws, which is true once it sits in the finally.

Nothing is loosened. The first test keeps its URL, its wait for the title, and both of its assertions on refresh and finishing. The pause-and-resume and forgot-password tests are untouched, and the observer is still removed after every alert, now even on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser. It loads the URL from its intent, fires REFRESH_DATA and finishes
- * when the page alerts "1", keeps the last loaded page across a pause and resume, and shows the
- * server's forgot-password page. fetch reads a URL directly over HTTP for other tests.
+ * when the page alerts "1" but stays open and quiet for any other alert, keeps the last loaded
+ * page across a pause and resume, and shows the server's forgot-password page. fetch reads a URL
+ * directly over HTTP for other tests.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -30,26 +31,28 @@
 	@Test
 	public void showsTheServersPageAndClosesOnAlertOne() throws Exception {
 		String url = serverUrl() + "/app/about/iphone/about.html";
-		Intent intent = new Intent(app, MyBrowserActivity.class);
-		intent.putExtra(MyBrowserActivity.INTENT_KEY_URL, url);
-		intent.putExtra(MyBrowserActivity.INTENT_KEY_TITLE, "关于");
-		Activity browser = open(intent);
+		Activity browser = open(browserIntent(url, "关于"));
 		WebView web = (WebView) browser.findViewById(R.id.webview_live_course_detail);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		waitForText(browser, "关于");
 
-		// An array so the lambda can set the flag.
-		final boolean[] refreshed = { false };
-		KVO.Observer observer = (event, args) -> refreshed[0] = true;
-		MyApplication.getInstance().getKvo().registerObserver("REFRESH_DATA", observer);
-		// The alert goes straight through the web view's chrome client, and the JsResult's confirm
-		// callback does nothing.
-		shadowOf(web).getWebChromeClient().onJsAlert(web, url, "1", new JsResult(result -> { }));
-		// The observer is removed at once, so it does not stay registered with the app-wide KVO
-		// after this test.
-		MyApplication.getInstance().getKvo().removeObserver("REFRESH_DATA", observer);
-		assertTrue(refreshed[0]);
+		assertTrue(alertRefreshes(web, url, "1"));
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void staysOpenOnAnyOtherAlert() throws Exception {
+		String url = serverUrl() + "/app/about/iphone/about.html";
+		Activity browser = open(browserIntent(url, "关于"));
+		WebView web = (WebView) browser.findViewById(R.id.webview_live_course_detail);
+		waitForText(browser, "关于");
+
+		// Only "1" means the page is done. Any other alert must neither refresh the app's data nor
+		// close the browser, however many of them come.
+		for (String message : new String[] { "0", "2", "ok" }) {
+			assertFalse(message, alertRefreshes(web, url, message));
+			assertFalse(message, browser.isFinishing());
+		}
 	}
 
 	@Test
@@ -80,6 +83,34 @@
 		waitForText(browser, "找回密码");
 	}
 
+	/** An intent for the browser showing url under title. */
+	private Intent browserIntent(String url, String title) {
+		Intent intent = new Intent(app, MyBrowserActivity.class);
+		intent.putExtra(MyBrowserActivity.INTENT_KEY_URL, url);
+		intent.putExtra(MyBrowserActivity.INTENT_KEY_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Lets the page at url alert message and tells whether REFRESH_DATA fired meanwhile. The alert
+	 * goes straight through the web view's chrome client, and the JsResult's confirm callback does
+	 * nothing.
+	 */
+	private static boolean alertRefreshes(WebView web, String url, String message) throws Exception {
+		// An array so the lambda can set the flag.
+		final boolean[] refreshed = { false };
+		KVO.Observer observer = (event, args) -> refreshed[0] = true;
+		MyApplication.getInstance().getKvo().registerObserver("REFRESH_DATA", observer);
+		try {
+			shadowOf(web).getWebChromeClient().onJsAlert(web, url, message, new JsResult(result -> { }));
+		} finally {
+			// The observer is removed even if the alert throws, so it never stays registered with
+			// the app-wide KVO after a test.
+			MyApplication.getInstance().getKvo().removeObserver("REFRESH_DATA", observer);
+		}
+		return refreshed[0];
+	}
+
 	/** The page as the host's web view would get it. */
 	static String fetch(String url) throws Exception {
 		// Reads the whole body as UTF-8. The stream is closed only after a successful read.
